Building a diff packet definition does more work than it needs to. Every constructor and every XML read splits the source-version string twice and converts each token twice. Duplicates are found by a linear scan. Callers that only want to know whether a diff applies to an installed packet's numeric version have to walk all source versions one index at a time. Diff definitions are built for every row and every server entry, so this cost repeats a lot. Parsing should happen in one pass, and the membership question should be answerable directly. Results must not change.

Right now every DiffPacketDef derives its source-version data through two separate static helpers. toSortedVersionsList splits the trimmed source string on the comma and runs Version.fromString on each trimmed token. It skips values already present using l.contains, which walks the list linearly, and then sorts. toVersionsMapList then splits the same string again and converts every token a second time to fill the map. That means two splits and two conversions per token for every object. init does this, and so does fromXml, which copies the same three derivation lines.

init also trims fromVersion three times and toVersion twice, even though each trim gives the same result. It is small waste, but it sits on the path every constructor takes. The callers build these objects in bulk: a row-mapping loop in the DAO, a parcel reader, the JSON reader and a server stub that parses every delta entry.

The second cost is on the consumer side. The wrapper and the stub server both loop from 0 to getFromNumericVersionsCount, call getFromNumericVersionAt(i) and compare the result to a packet's numeric version. Each check is linear, and each getFromNumericVersionAt unboxes an Integer. The map already holds exactly the same key set as the sorted list, so one hash lookup can answer "is this a source version" directly.

My plan is a single private instance routine, deriveVersionFields, which takes the already trimmed source and target strings. It splits once and converts each token once, and it fills both the map and the list from that one value. For deduplication I lean on HashMap.put, which returns the previous mapping. A null return means the number is new, so it goes into the list. A non-null return means a repeat, so the list is left alone while the map entry is overwritten. Overwriting keeps the current rule that the later token wins. The values stored are split tokens, which are never null, so a null return cannot be confused with an existing entry. After the loop the list is sorted once if it has more than one element, as the old helper did.

I considered keeping the list sorted during construction by inserting at the Collections.binarySearch position. That removes the final sort but shifts elements on each insert, and it still needs a search per token. The map makes the repeat check free, since we pay for the put anyway, so a single sort at the end is simpler and no slower in practice. I also considered storing the numeric versions as an int array to avoid boxing. The class is Serializable and equals compares this field, though, and changing the field's type would alter the serialized form that stored data may rely on. I keep List<Integer>.

init becomes: check as before, trim each string once, store the trimmed strings, then call the shared routine. fromXml calls the same routine with dp.fromVersion.trim() and dp.toVersion.trim(), so both paths derive the fields identically and the duplication is gone. The stored XML text itself stays untrimmed in fromXml, as it is today; only the parsing input is trimmed. The order of conversions stays the same: source tokens first, then the target. So a malformed source token still fails before the target is looked at.

fromXml has one more waste. It creates sr as a StringReader over xml, then passes a second new StringReader(xml) to the serializer. The finally block closes sr, which was never read. I pass sr itself, so one reader is allocated and the one that is closed is the one actually used.

For consumers I add hasFromNumericVersion(int), backed by fromVersionMap.containsKey. Callers can use it instead of the index loop. The index getters stay exactly as they are, so the existing loops keep compiling and give the same answers. Like getFromVersion(int), the new method assumes the derived fields have been built. An instance from the package-private no-argument constructor that was never filled would throw a NullPointerException there, the same way getFromVersion(int) does today.

Take "2.0,1.0,2.0" as an example. Today it gives three tokens and six Version.fromString calls, three per helper, plus linear contains scans and one sort. The list ends up with the number for 1.0 followed by the number for 2.0. The map maps the 2.0 number to the third token, "2.0", and the 1.0 number to "1.0". Under the new routine there is one split and three conversions. The first put returns null, so the 2.0 number is appended. The second returns null, so the 1.0 number is appended. The third returns the first token, so the list is left alone and the map value is replaced by the third token. Sorting gives the same two-element ascending list, and the map is identical.

Take "1.0, 2.0" as a second example. Both before and after, the split gives "1.0" and " 2.0". The keys come from the trimmed tokens, and the map value for the 2.0 number keeps its leading space, so getFromVersion for that number still returns " 2.0". The DAO stores exactly that string today, and I must not change it. The new hasFromNumericVersion returns true for the numbers of 1.0 and 2.0 and false for anything else. The old caller loop would have reached the same conclusion after up to two comparisons.

Edge cases behave as before because the split is the same call with the same delimiter. Trailing commas still produce no extra tokens, and an empty middle token still reaches Version.fromString with an empty string, with whatever result that has today. A string with a single token skips the sort, as before. equals still compares the distinct sorted list and the target text. Since the list is built to the same content, "1.0,2.0" and "2.0,1.0" still compare equal.

Several comments have to change. The comment in init that talks about trimming inside "the helpers" and about the leading space moves into the new routine's documentation, where it is still true. The list field's comment gains a note that the map holds the same keys. The class header's description of fromXml rebuilding the fields "itself" now mentions the shared pass and the membership lookup. The two old static helpers go, since nothing else in the class calls them; both are private.

A test should pin down several things. For "2.0,1.0,2.0" the list is the two ascending numbers and getFromVersion for the 2.0 number returns the last token. For "1.0, 2.0", getFromVersion returns " 2.0" with its space. fromXml and the full constructor, given the same versions, produce objects that are equal and agree on every getter. hasFromNumericVersion agrees with the index loop for each listed number and for a number not listed. getToNumericVersion matches Version.fromString of the trimmed target string.

@@ -3,8 +3,9 @@
  * comma-separated string, to a single target version. It also carries the fields inherited from
  * PacketDef. Every constructor ends in init, which checks and trims both version strings and
  * derives their numeric forms. fromXml instead lets the serializer fill the annotated fields and
- * then rebuilds the same derived fields itself. The sorted numeric list backs the index-based
- * getters, and the map turns a numeric version back into the text it came from.
+ * then rebuilds the same derived fields through the same single parsing pass. The sorted numeric
+ * list backs the index-based getters, and the map turns a numeric version back into the text it
+ * came from and answers membership questions with one lookup.
  */
 package com.valralor.mobitrip.commons.packet;
 
@@ -50,7 +51,7 @@
 	@Element private String fromVersion;
 	/**
 	 * Distinct numeric source versions in ascending order, so index 0 is the lowest and backs
-	 * getFromNumericVersion.
+	 * getFromNumericVersion. It holds exactly the keys of fromVersionMap.
 	 */
 	private List<Integer> fromNumericVersion;
 	/**
@@ -87,15 +88,13 @@
 		Args.checkNotNull(fromVersion); Args.checkCondition(fromVersion.length() > 0); 
 		Args.checkNotNull(toVersion); Args.checkCondition(toVersion.length() > 0); 
 		
-		this.fromVersion = fromVersion.trim();
-		// The whole string is trimmed once here, and each comma-separated token is trimmed again
-		// inside the helpers before conversion.
-		this.fromNumericVersion = toSortedVersionsList(fromVersion.trim());
-		// For "1.0, 2.0" the split gives "1.0" and " 2.0"; the numeric key comes from the trimmed
-		// token, but the map keeps " 2.0" with its leading space as the value.
-		this.fromVersionMap     = toVersionsMapList(fromVersion.trim());
-		this.toVersion = toVersion.trim();
-		this.toNumericVersion = Version.fromString(toVersion.trim());
+		// Each whole string is trimmed exactly once; the trimmed text is both stored and parsed.
+		String trimmedFrom = fromVersion.trim();
+		String trimmedTo   = toVersion.trim();
+		
+		this.fromVersion = trimmedFrom;
+		this.toVersion   = trimmedTo;
+		deriveVersionFields(trimmedFrom, trimmedTo);
 	}
 	
 	
@@ -168,17 +167,15 @@
 			sr = new StringReader(xml);
 			// The third argument false reads in non-strict mode, so XML elements the class does
 			// not declare are ignored instead of failing the read.
-			dp = (DiffPacketDef)dserializer.read(DiffPacketDef.class, new StringReader(xml), false);
+			dp = (DiffPacketDef)dserializer.read(DiffPacketDef.class, sr, false);
 		}
 		finally
 		{
 			if(sr != null) sr.close();
 		}
 		
-		// derived fields are not part of the XML, rebuild them
-		dp.fromNumericVersion = toSortedVersionsList(dp.fromVersion.trim());
-		dp.fromVersionMap     = toVersionsMapList(dp.fromVersion.trim());
-		dp.toNumericVersion = Version.fromString(dp.toVersion.trim());
+		// derived fields are not part of the XML, rebuild them with the same single pass init uses
+		dp.deriveVersionFields(dp.fromVersion.trim(), dp.toVersion.trim());
 		
 		// Mirrors the base constructor: a missing minimum app version falls back to the default
 		// before its numeric form is derived.
@@ -189,37 +186,34 @@
 	}
 	
 	/**
-	 * Converts each trimmed token, drops repeats by numeric value and sorts the rest;
-	 * "2.0,1.0,2.0" gives three tokens but two entries, the smaller numeric value first.
-	 */
-	private static List<Integer> toSortedVersionsList(String versionStr)
-	{
-		String[] versions = versionStr.split(STR_VERSIONS_DELIMITER);
-		List<Integer> l = new ArrayList<Integer>();;
+	 * Rebuilds every derived version field from the already trimmed version strings. The source
+	 * string is split once and each comma-separated token is trimmed and converted once; that
+	 * single value feeds both the map and the sorted list. "2.0,1.0,2.0" gives three tokens but
+	 * two list entries, the smaller numeric value first. For "1.0, 2.0" the split gives "1.0" and
+	 * " 2.0"; the numeric key comes from the trimmed token, but the map keeps " 2.0" with its
+	 * leading space as the value, and when two tokens give the same number the later one wins.
+	 */
+	private void deriveVersionFields(String trimmedFrom, String trimmedTo)
+	{
+		String[] versions = trimmedFrom.split(STR_VERSIONS_DELIMITER);
+		List<Integer> sorted = new ArrayList<Integer>(versions.length);
+		Map<Integer, String> m = new HashMap<Integer, String>(versions.length * 2);
 		for(String v : versions)
 		{
 			int nv = Version.fromString(v.trim());
-			if(!l.contains(nv))
-				l.add(nv);
-		}
-		
-		if(l.size()>1)
-		  Collections.sort(l);
-		
-		return l;
-	}
-	
-	private static Map<Integer, String> toVersionsMapList(String versionStr)
-	{
-		String[] versions = versionStr.split(STR_VERSIONS_DELIMITER);
-		Map<Integer, String> m = new HashMap<Integer, String>();
-		for(String v : versions)
-		{
-			int nv = Version.fromString(v.trim());
-			m.put(nv, v);
-		}
-		
-		return m;
+			Integer key = nv;
+			// put returns the previous token, so a non-null result marks a repeated number;
+			// the map still takes the later token, the list keeps the number only once
+			if(m.put(key, v) == null)
+				sorted.add(key);
+		}
+		
+		if(sorted.size()>1)
+		  Collections.sort(sorted);
+		
+		this.fromNumericVersion = sorted;
+		this.fromVersionMap     = m;
+		this.toNumericVersion   = Version.fromString(trimmedTo);
 	}
 	
 	public String getFromVersion(){ return fromVersion; }
@@ -231,6 +225,12 @@
 	public String getFromVersion(int numVersion){ return fromVersionMap.get(numVersion); }
 	
 	/**
+	 * Tells whether the given numeric version is one of the source versions, with a single hash
+	 * lookup instead of a walk over getFromNumericVersionAt.
+	 */
+	public boolean hasFromNumericVersion(int numVersion){ return fromVersionMap.containsKey(numVersion); }
+	
+	/**
 	 * Lowest source version, because the list is kept sorted ascending.
 	 */
 	public int    getFromNumericVersion() { return fromNumericVersion.get(0).intValue(); }
